When equipping a set would break up another set, the warning only gives the other set's new piece count, for example "tomberait à 3/8". The player cannot tell whether that drop costs anything: it may leave the active bonus untouched, move the set to a smaller bonus or end the bonus entirely. After the count, the warning should say that the set would lose its whole bonus, or which piece-count bonus it would leave and which one it would fall to. When the drop does not change the bonus, the wording should stay as it is today.

For each set other than the one being equipped that has a displaced piece, setEquipWarning compares wornBefore, taken from the original build, with wornAfter, taken from the final running state. If the count drops, it produces the set's name and "tomberait à" with the new count over the set's size. That is all the player learns about the damage. The number is correct, but its meaning depends on the set's bonus rungs, and the sentence says nothing about them.

The gap matters because equal-looking drops can have very different costs. Take a set of 8 with bonuses at 2, 4 and 6 pieces. Going from 5 to 4 pieces keeps the 4-piece bonus, going from 5 to 3 falls back to the 2-piece bonus, and going from 2 to 1 ends the bonus. Today these give "tomberait à 4/8", "tomberait à 3/8" and "tomberait à 1/8", and nothing separates the harmless case from the other two.

The set is already at hand where the sentence is built, and its bonuses are keyed by piece count, so the extra information needs no new input. I want a small helper that finds the highest rung reached by a given count, and a second one that compares the rung before with the rung after and returns the end of the sentence. Keeping the rung lookup separate means both counts go through exactly the same rule.

I considered naming the characteristics that would be lost, in the way nextRungGain names the ones a higher rung adds. That needs the characteristics list, and the stuff page calls setEquipWarning with only the build, the editor and the sets. Adding a parameter would mean changing the caller too, and a warning that lists statistics for several sets would soon be hard to read. Stating the rung answers the main question, which is whether the replacement costs a bonus, and leaves the signature alone.

I also considered comparing the two effect lists returned by bonusFor. That would rely on how equality works for effects, and it still would not give the piece counts to show. Comparing rung numbers is simpler. One detail needs care: a set could have a key whose bonus is empty, and counting it as a rung would announce a bonus that gives nothing. The lookup therefore keeps only keys at or below the count whose bonusFor result is not empty.

With the same set at 2, 4 and 6, a drop from 5 to 3 now reads "Name tomberait à 3/8 et passerait du bonus de 4 pièces à celui de 2". A drop from 2 to 1 reads "Name tomberait à 1/8 et perdrait tout son bonus". A drop from 5 to 4 stays "Name tomberait à 4/8", because both counts resolve to rung 4. A drop from 1 to 0 also keeps its current text, because no rung was reached beforehand and there is nothing to lose.

The suffix starts with its own space and is empty when there is nothing to say, so the set fragments can still be joined with a comma and closed with a full stop, as they are now. The plural "pièces" is safe: that wording is used only when a lower rung remains, so the rung being left is at least 2. The example comment beside the counts and the KDoc of setEquipWarning both need to mention the bonus, since they would otherwise describe only the count.

Tests should pin down the three outcomes with one set that has bonuses at 2, 4 and 6: the rung kept from 5 to 4, the rung lowered from 5 to 3, and the bonus lost from 2 to 1. A drop from 1 to 0 should add no suffix. A set with an empty bonus under key 1 deserves its own case, because going from 2 to 1 must then say that the whole bonus is lost and must not mention a one-piece bonus. Finally, two affected sets in one warning would check that the joined sentence still reads correctly.

@@ -441,6 +441,13 @@
         }
         .sortedWith(SetSummaryWornDescending)
 
+    /** The highest piece count up to [worn] that gives a bonus, or null when no bonus is reached. */
+    private fun currentRung(set: EquipmentSet, worn: Int): Int? =
+        // A rung listed with no effects gives nothing, so it does not count as reached.
+        set.bonuses.keys
+            .filter { it <= worn && set.bonusFor(it).isNotEmpty() }
+            .maxOrNull()
+
     /** What reaching [rung] adds that the current rung lacks, naming at most two characteristics. */
     private fun nextRungGain(
         set: EquipmentSet,
@@ -508,7 +515,8 @@
 
     /**
      * The worn pieces that equipping the selected ones would replace, and the other sets that would lose
-     * pieces because of it. Null when nothing worn is replaced.
+     * pieces because of it, each with the count it would keep and the bonus it would lose, if any. Null when
+     * nothing worn is replaced.
      */
     fun setEquipWarning(
         build: BuildDefinition,
@@ -546,18 +554,39 @@
             .mapNotNull { setId ->
                 val set = sets[setId] ?: return@mapNotNull null
                 // The counts compare the original build with the final running state. For example,
-                // 5 pieces before and 3 after gives "Name tomberait à 3/8" for a set of 8.
+                // 5 pieces before and 3 after gives "Name tomberait à 3/8" for a set of 8, followed
+                // by what happens to its bonus when the drop changes it.
                 val wornBefore = build.loadout.equipped.count { it.setId == setId }
                 val wornAfter = after.loadout.equipped.count { it.setId == setId }
                 // A set whose count did not drop adds no line, even when one of its pieces was
                 // displaced.
-                if (wornAfter < wornBefore) "${set.name} tomberait à $wornAfter/${set.size}" else null
+                if (wornAfter < wornBefore) {
+                    "${set.name} tomberait à $wornAfter/${set.size}" + bonusLoss(set, wornBefore, wornAfter)
+                } else {
+                    null
+                }
             }
         // Both "pièce" and "portée" take the plural when more than one piece is displaced.
         val lose = "Remplacera ${displaced.size} pièce${if (displaced.size > 1) "s" else ""} " +
             "portée${if (displaced.size > 1) "s" else ""} : ${displaced.joinToString(", ") { it.name }}."
         // The set-loss lines, if any, follow the replaced pieces in the same sentence block.
         return if (broken.isEmpty()) lose else "$lose ${broken.joinToString(", ")}."
+    }
+
+    /**
+     * What a set loses of its bonus when it drops from [before] worn pieces to [after], worded to follow the
+     * new count. Empty when the drop leaves the bonus unchanged.
+     */
+    private fun bonusLoss(set: EquipmentSet, before: Int, after: Int): String {
+        val held = currentRung(set, before)
+        val kept = currentRung(set, after)
+        // For example, with bonuses at 2, 4 and 6, dropping from 5 to 3 goes from the bonus of 4
+        // to the one of 2, and dropping from 5 to 4 changes nothing.
+        return when {
+            held == null || held == kept -> ""
+            kept == null -> " et perdrait tout son bonus"
+            else -> " et passerait du bonus de $held pièces à celui de $kept"
+        }
     }
 
     /** The grid of item kinds, with the icon of each kind's type item when it is loaded. */
